Each required view that the loading dialog looks up while it is being constructed repeats its parent and its resource ID, once for the search and once for the missing-view error. A slip in either copy would make the error name the wrong view. State each pair once, while keeping the lookup order, the exceptions and the message text exactly as they are.

The init block binds eleven views, and every statement has the same shape: call c_2.f with an ID and a parent, cast to a nullable type, and on null throw what missingView builds from the same parent and ID. The two arguments are therefore written twice per line, and in opposite order, since c_2.f takes the ID first and missingView takes the parent first. Nothing ties the copies together. If someone changes an ID in the search and forgets the other copy, the code still compiles, and the exception then blames a view that is actually present. The risk is higher for the children searched under shimmerView, because the parent also has to match in both places.

The local function only builds the exception, so the search, the cast and the throw stay with each caller. I want one helper that does all three and returns a non-null view of the requested type. The type has to be really checked inside it. A plain generic function would make an unchecked cast, and the Guideline, CardView, LottieAnimationView and RelativeLayout lookups discard their results, so a wrong type there would no longer fail. A reified type parameter keeps that check, which requires an inline function. Kotlin does not support local inline functions, so the helper becomes a private member instead of staying inside init.

Inside the helper I first treat the result as View?, the form several of these lookups already use, then throw if it is null, and only then cast to the requested type. Take 2131362800 absent from the layout: today the cast of null to TextView? passes and a NullPointerException carries "Missing required view with ID: " plus the resource name. The helper reaches the same throw with the same parent and ID. Now take 2131362571 present but holding an ImageView: today the cast to LottieAnimationView? throws a ClassCastException, and the final cast in the helper throws one too, although nobody uses the result.

Order matters as well, because the first failing lookup decides which error appears. I keep the calls in their present sequence. The shimmer view is still fetched as a plain View and cast to ShimmerFrameLayout only after the CardView lookup, so a wrong type there still surfaces at that point, and the comment about it remains true. The comment about discarded results also still holds. The locals keep their names and types, so the DialogLoadingBinding call takes the same arguments. The activities that construct LoadingDialog with themselves as context need no change, since the constructor's signature is untouched and the helper is private.

A test should pin down three cases: a complete layout constructs the dialog; a layout without one required view fails with that view's resource name, ideally including one child under the shimmer view; and a wrongly typed view whose result is discarded still raises ClassCastException. The last is the one a careless generic helper would lose.

@@ -38,29 +38,26 @@
         // after setContentView.
         val view = layoutInflater.inflate(2131558471, null, false)
 
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
         // bind the layout's required views; the first missing one fails with its resource name
-        val adFrame = c_2.f(2131362213, view) as FrameLayout? ?: throw missingView(view, 2131362213)
+        val adFrame = requiredView<FrameLayout>(view, 2131362213)
         // This lookup only makes a missing view fail early, and its result is discarded, as are
         // the later CardView, Lottie and RelativeLayout lookups.
-        c_2.f(2131362226, view) as Guideline? ?: throw missingView(view, 2131362226)
-        val shimmerView = c_2.f(2131362378, view) as View? ?: throw missingView(view, 2131362378)
+        requiredView<Guideline>(view, 2131362226)
+        val shimmerView = requiredView<View>(view, 2131362378)
         // These children are searched under the shimmer view, not the root, so they must sit
         // inside it.
-        val placeholderTop = c_2.f(2131361870, shimmerView) as View? ?: throw missingView(shimmerView, 2131361870)
-        val placeholderBottom = c_2.f(2131361873, shimmerView) as View? ?: throw missingView(shimmerView, 2131361873)
-        c_2.f(2131362275, shimmerView) as CardView? ?: throw missingView(shimmerView, 2131362275)
+        val placeholderTop = requiredView<View>(shimmerView, 2131361870)
+        val placeholderBottom = requiredView<View>(shimmerView, 2131361873)
+        requiredView<CardView>(shimmerView, 2131362275)
         // A shimmer view of the wrong type fails here with a ClassCastException rather than the
         // missing-view message.
         val shimmerLayout = shimmerView as ShimmerFrameLayout
-        val placeholderLine = c_2.f(2131362859, shimmerView) as View? ?: throw missingView(shimmerView, 2131362859)
+        val placeholderLine = requiredView<View>(shimmerView, 2131362859)
         val shimmer = Vb(shimmerLayout, placeholderTop, placeholderBottom, placeholderLine)
-        c_2.f(2131362571, view) as LottieAnimationView? ?: throw missingView(view, 2131362571)
-        c_2.f(2131362613, view) as RelativeLayout? ?: throw missingView(view, 2131362613)
-        val labelText = c_2.f(2131362800, view) as TextView? ?: throw missingView(view, 2131362800)
-        val actionText = c_2.f(2131362811, view) as TextView? ?: throw missingView(view, 2131362811)
+        requiredView<LottieAnimationView>(view, 2131362571)
+        requiredView<RelativeLayout>(view, 2131362613)
+        val labelText = requiredView<TextView>(view, 2131362800)
+        val actionText = requiredView<TextView>(view, 2131362811)
         val root = view as RelativeLayout
         binding = DialogLoadingBinding(root, adFrame, shimmer, labelText, actionText)
         setContentView(root)
@@ -93,4 +90,14 @@
         (binding.d as TextView).setOnClickListener(DelegatingClickListener(this, 8))
     }
 
+    /**
+     * Finds [id] under [parent]. The type is reified so that a view of the wrong type fails here
+     * with a ClassCastException even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T {
+        val child = c_2.f(id, parent) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+        return child as T
+    }
+
 }
